The object store health check only logs flips between healthy and unhealthy. If the store stays unhealthy but fails for a different reason, for example a connection error followed by an access error, nothing is logged. Operators then keep seeing the first, outdated cause. The new cause should be logged too.

logStatusChange compares the previous Result with the new one by health alone. The boolean expression treats a missing previous result as healthy and XORs it with current.isHealthy(). Only when that differs does it log recovery at info, or failure at error along with the optional details. The AtomicReference already keeps the whole previous Result, message included. Once the store is unhealthy, every later unhealthy check is silent, whatever its message says. The last failure line in the log can describe a cause that no longer applies.

Take a previous unhealthy result "connection refused" and a new unhealthy result "access denied". Today statusChanged is false and nothing is logged. With the change, an error is logged: "[type] object store health failure changed: access denied", followed by the details when present. If both checks report "connection refused", nothing is logged either way, so a steady failure does not flood the log. Transitions to healthy and to unhealthy log exactly as before.

I add this as an else-if after the existing transition block rather than folding message comparison into statusChanged. That keeps the recovered and failed wording where it is and limits the new case to unhealthy-to-unhealthy. Healthy-to-healthy with a different message stays silent, because healthy messages are usually empty or uninteresting. When the else branch runs with an unhealthy current result, the previous result must be non-null and unhealthy, since a null previous counts as healthy and would have made statusChanged true. I still test previousStatus != null so the @Nullable contract is honoured explicitly. Messages can be null, for example for a Throwable without a message, so I compare them with Objects.equals, which needs a new import. The header comment says the class logs only transitions, which becomes false, so I reword it.

A test should cover three cases. Two consecutive unhealthy results with different messages give exactly one additional error line carrying the new message. Identical unhealthy messages give no extra line. A null message followed by a non-null one counts as a change.

@@ -1,7 +1,7 @@
 /*
- * Reports the active object store's status as a health check and logs only the transitions between
- * healthy and unhealthy. The last result is kept in an AtomicReference, so each check compares
- * against the one before it.
+ * Reports the active object store's status as a health check and logs the transitions between
+ * healthy and unhealthy, as well as a change of failure message while the store stays unhealthy.
+ * The last result is kept in an AtomicReference, so each check compares against the one before it.
  */
 package com.torronix.enterprise.objectstorage;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.annotation.Nullable;
 
@@ -67,6 +68,12 @@
         LOG.error("[{}] object store health status failed: {}", type, current.getMessage());
         newResult.details.ifPresent(detail -> LOG.error("[{}] object store health details:\n{}", type, detail));
       }
+    } else if (!current.isHealthy() && previousStatus != null
+      && !Objects.equals(previousStatus.getMessage(), current.getMessage())) {
+      // Still unhealthy, but for a different reason: report the new cause so the log stays current.
+      String type = objectStore.getType().getName();
+      LOG.error("[{}] object store health failure changed: {}", type, current.getMessage());
+      newResult.details.ifPresent(detail -> LOG.error("[{}] object store health details:\n{}", type, detail));
     }
   }
 
